The MyChart row in the surgery and daily-update lists always opens MyChart straight away when its button is tapped, and the screen hosting the list never learns that it happened. A host may want to step in first, for instance to warn the patient that they are leaving the app, or simply to note the tap and let MyChart open as usual. It should be possible to give the row handler an optional reaction to the tap that receives the tapped item and may stop MyChart from opening. Existing screens that pass no such reaction must keep today's behaviour.

Today the MyChart row is built by a handler whose constructor takes only the Activity and the view type. It keeps the Activity's inflater and nothing else. When a row is created, the holder receives just the inflated view. On each bind, setContent puts an anonymous click listener on btMyChart that calls NavUtils.toMyChart(itemView.getContext()). The item passed to setContent is ignored, as the method's own comment says. So a tap has exactly one outcome, and nothing outside the holder can observe it or change it.

That is the gap. The two adapters that build this handler, the daily updates one and the my surgery one, each host the same row but have no hook around the one action the row exists for. If a screen wants to confirm before sending the patient to an external portal, or just record that the button was used, the only route today is to copy this handler. The navigation call is hard-wired inside a static nested holder that is created privately in onCreateViewHolder.

I want an optional listener, supplied when the handler is constructed. It is called on every tap with the bound MyChartItem and returns a boolean. True means the host has dealt with the tap and MyChart must not open. False means MyChart opens as it does now. One return value covers both needs, interception and plain notification, without a second interface. Passing the item lets the host tell rows apart if a list ever holds more than one, and it gives setContent's argument a use.

The code itself suggests another approach: make the holder non-static, or have it reach back into the handler for the listener. I prefer to keep MyChartViewHolder static and pass the listener into its constructor from onCreateViewHolder, the same way the inflated view is passed. The holder then depends only on what it is given. A second option is to let the listener replace the navigation completely, with no return value. That would force every host that only wants to observe the tap to call NavUtils.toMyChart itself, and the row would no longer own its default behaviour. The boolean keeps the default here.

Compatibility matters because both adapters call the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. With a null listener the click path is exactly today's: the null check fails and NavUtils.toMyChart runs. The holder's constructor gains a parameter. The holder is package-private and is probably only instantiated here in onCreateViewHolder, which I update. The listener field is final and marked @Nullable in both the handler and the holder. I need an import for android.support.annotation.Nullable next to the NonNull import the file already uses.

For the item to reach the listener, the anonymous OnClickListener must capture content, so that parameter becomes final. This is allowed in an override and is needed on older Java levels. Recycling is handled by the existing pattern: every bind installs a fresh listener, so a recycled holder that is rebound to a different MyChartItem reports the new item, never the stale one. I keep that pattern and update the method comment. It claimed the item's data is not read, which will no longer be true. The header comment says the holder only opens MyChart through NavUtils, which also stops being accurate and needs the same correction.

Two examples. A handler built as today with new MyChartViewTypeHandler(activity, VIEW_TYPE_MYCHART) shows a row whose tap calls NavUtils.toMyChart with the item view's context, under the present lines and under the new ones alike. A handler built with a listener that returns true for every item shows a row whose tap calls onMyChartClick with the bound item and then returns without navigating. Today no such handler can be built. If that listener instead returns false, it is called with the item and MyChart then opens as before.

Edge cases are few. If the listener throws, the exception leaves the click handler and navigation does not happen, which is the host's own fault and needs no guarding. handlesViewType and onBindViewHolder are untouched, so the cast assumptions stay as they are. The listener is called on the main thread inside onClick, so a host may show a dialog from it directly. Nothing about inflation or the layout changes.

A test should pin down three things. With the two-argument constructor, a click leads to MyChart navigation. With a listener that returns true, the listener receives the bound item and navigation is skipped. After rebinding one holder from one MyChartItem to another, a click hands the listener the second item. The last case guards against someone later moving the listener into the holder's constructor and capturing the first item.

@@ -2,13 +2,15 @@
  * Supplies the list row for a MyChartItem in a RecyclerView that mixes several item types.
  * handlesViewType claims a position when its item is a MyChartItem, onCreateViewHolder inflates
  * the row layout into a MyChartViewHolder, and onBindViewHolder hands the item to that holder. The
- * holder only makes its button open MyChart through NavUtils. The inflater is taken once from the
+ * holder makes its button open MyChart through NavUtils, unless a listener given at construction
+ * reports that it has handled the tap itself. The inflater is taken once from the
  * Activity at construction and reused for every row.
  */
 package edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.handlers;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,36 @@
 
 public class MyChartViewTypeHandler extends BaseViewTypeHandler<Viewable> {
 
+    /**
+     * Lets the screen that hosts the list react to a tap on the MyChart button.
+     */
+    public interface OnMyChartClickListener {
+        /**
+         * Called on each tap, before MyChart is opened.
+         *
+         * @param item the item bound to the tapped row
+         * @return true if the tap has been handled and MyChart must not be opened, false to open
+         * it as usual
+         */
+        boolean onMyChartClick(@NonNull MyChartItem item);
+    }
+
     private LayoutInflater mLayoutInflater;
+    @Nullable private final OnMyChartClickListener mOnMyChartClickListener;
 
     public MyChartViewTypeHandler(Activity context, int viewType) {
+        this(context, viewType, null);
+    }
+
+    /**
+     * @param onMyChartClickListener told of every tap on the MyChart button before MyChart opens;
+     *                               null opens MyChart directly, as the two-argument constructor does
+     */
+    public MyChartViewTypeHandler(Activity context, int viewType,
+            @Nullable OnMyChartClickListener onMyChartClickListener) {
         super(viewType);
         mLayoutInflater = context.getLayoutInflater();
+        mOnMyChartClickListener = onMyChartClickListener;
     }
 
     @Override
@@ -49,7 +76,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout's params be resolved against it.
         return new MyChartViewHolder(mLayoutInflater.inflate(R.layout.item_my_chart,
-                parent, false));
+                parent, false), mOnMyChartClickListener);
     }
 
     @Override
@@ -65,19 +92,28 @@
     static class MyChartViewHolder extends BaseViewHolder<MyChartItem> {
         @Bind(R.id.bt_visit_mychart) Button btMyChart;
 
-        public MyChartViewHolder(View itemView) {
+        @Nullable private final OnMyChartClickListener mOnMyChartClickListener;
+
+        public MyChartViewHolder(View itemView,
+                @Nullable OnMyChartClickListener onMyChartClickListener) {
             super(itemView);
+            mOnMyChartClickListener = onMyChartClickListener;
         }
 
         /**
-         * The item's data is not read; each bind installs a new click listener, replacing the one
-         * left on a recycled holder.
+         * The item's data is only passed on to the listener, if there is one; each bind installs
+         * a new click listener, replacing the one left on a recycled holder, so a tap always
+         * reports the item currently bound.
          */
         @Override
-        public void setContent(MyChartItem content) {
+        public void setContent(final MyChartItem content) {
             btMyChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMyChartClickListener != null
+                            && mOnMyChartClickListener.onMyChartClick(content)) {
+                        return;
+                    }
                     NavUtils.toMyChart(itemView.getContext());
                 }
             });
